MainActivity always opens on the first tab, no matter where the user was the last time they left the app. No other screen can send someone straight to a particular tab either. Someone who mostly browses music or video has to swipe over every time the app starts, and the splash screen has no way to ask for a tab.

On a fresh start, the activity should open on the tab the launching Intent asks for, if that is a real tab. Otherwise it should open on the tab shown when the app was last left. Rotation and other recreation should keep the page the pager itself restores.

Today onCreate initialises the ImageLoader, inflates the layout, finds the ViewPager and gives it a TabAdapter. Nothing after that picks a page, so the pager starts at position 0 on every launch. The activity never looks at its Intent and never writes anything down when it goes to the background. The only per-tab state it keeps is mShownContainer, which setPrimaryItem fills in for the benefit of onBackPressed. Which tab opens first is therefore fixed, and no caller can change it. SplashActivity starts MainActivity with a plain Intent built from the application context, so a way to request a tab would fit naturally on that Intent.

I want a fresh start to choose its page in a fixed order. First comes a tab number carried as an Intent extra, if it names a real tab. Next comes the tab that was showing when the activity last paused. Failing both, it falls back to TAB_IMAGE. The pager's own saved state already brings back the current item after a rotation, so I only pick a page when savedInstanceState is null. Otherwise a remembered value could override the page the user was just on in the same session.

For storage I use a small private SharedPreferences file holding a single int. I write it in onPause from mViewPager.getCurrentItem(). I could also write on every page change with an OnPageChangeListener, but onPause runs on every path out of the activity, costs one write per visit rather than one per swipe, and reads the same source of truth the pager uses. I use apply() rather than commit() so the write stays off the main thread. The key and the file name are private because nothing else should read them.

The extra key is the one name callers need, so I make it a public constant on the activity. SplashActivity, or a later shortcut, can then put a TAB_ value under it. Its value is namespaced with the package so it cannot clash with extras other components might add. I keep it an int rather than a tab name because the TAB_ constants from AppConstant are already the vocabulary that getItem switches on.

Both sources need a range check. An extra can hold anything a caller puts there. A stored value can also go stale if a tab is ever removed from titles, since getCount is titles.length. A small helper accepts a position only when it is at least 0 and below titles.length. I bound by titles rather than by the TAB_ constants because getCount already says titles is the list of real pages. A position past the end would be clamped silently by the pager, which would hide a caller's mistake rather than fall back cleanly. The getIntExtra default is -1, so a missing extra fails the check in the same way as a bad one.

Some example values, assuming TAB_IMAGE is the first page as the titles order suggests. Today, with or without any extra, the pager opens on position 0. Under the new code, an Intent carrying the extra with 2 opens on position 2, the video container. An extra of 7 fails the check, so the activity falls back to preferences. If the user left on position 1 last time it opens the music container, and if nothing was ever stored it opens on TAB_IMAGE. An absent extra, with a stored 3, opens on the apps container.

Launch is not the only entry point. If the activity is already running and the system hands it a new Intent, which probably happens only when the manifest gives it a single-top or single-task launch mode (still to be checked), the extra should switch tabs there too. So I override onNewIntent. It stores the new Intent with setIntent so later getIntent calls see it, and it moves the pager when the extra is valid. With the default launch mode and no single-top flag on the Intent, this method is simply never called, so it costs nothing.

I call setCurrentItem with smoothScroll false in both places. During onCreate the pager has not laid out yet, and an animated scroll over tabs that were never shown would only create pages for nothing. FragmentPagerAdapter builds pages lazily around the current item. Jumping straight to position 3 creates the containers at 3 and its neighbour 2 rather than starting from 0. setPrimaryItem is still what sets mShownContainer, so onBackPressed keeps working on whichever container ends up current. That path is unchanged: it still pops the child manager's back stack first and only then falls back to super.onBackPressed().

Recreation needs care. When savedInstanceState is not null, FragmentPagerAdapter finds its existing fragments in the support manager, and ViewPager restores its current item from its own saved state. If I called setCurrentItem there, a value written in onPause a moment earlier would usually agree with that, but the Intent extra would not. A rotation would then throw the user back to whatever tab the original launch asked for. Skipping the whole choice on recreation avoids that.

The tests drive MainActivity directly and call onBackPressed on it. Their starting tab depends on nothing being stored and no extra being set. That is probably true, since the test framework usually gives each test fresh preferences, but it is worth checking that no test relies on state left by an earlier one now that onPause writes. The ImagesTest helper that opens the camera from the activity most likely expects the images tab to be current, which the TAB_IMAGE fallback preserves.

A test should pin down several cases. An extra naming a valid tab opens that tab. An out-of-range extra is ignored in favour of the stored tab. With nothing stored and no extra, the start page is TAB_IMAGE. Pausing on a tab and starting again opens on it. A recreated activity keeps the pager's restored page even when the Intent still carries a different extra.

Finally, the comments must stay true. The class header should say how the start tab is chosen. The titles comment should say that its length also bounds the requested and remembered tab. The mViewPager comment, which says the pager is kept after onCreate, should also say that onPause reads it and onNewIntent moves it.

@@ -3,10 +3,15 @@
  * the app. onCreate sets up the shared ImageLoader before the layout inflates, then gives the
  * pager a TabAdapter. The adapter builds one container fragment per TAB_ position. Each time the
  * pager reports a new current page, setPrimaryItem stores that container in mShownContainer.
- * onBackPressed reads that field to pop the container's own back stack first.
+ * onBackPressed reads that field to pop the container's own back stack first. A fresh start opens
+ * on the tab named by EXTRA_TAB, else on the tab shown when the activity last paused, else on
+ * TAB_IMAGE; a recreated activity keeps the page the pager restores itself.
  */
 package com.calvelin.playone;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +34,22 @@
 public class MainActivity extends AppCompatActivity implements AppConstant {
 
     /**
-     * Tab titles, in TAB_ order.
+     * Intent extra holding the TAB_ position to show; a position outside titles is ignored.
+     */
+    public static final String EXTRA_TAB = "com.calvelin.playone.extra.TAB";
+    /**
+     * Preferences file and key that remember the tab shown when the activity last paused.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Tab titles, in TAB_ order. Their count also bounds the requested and remembered tab.
      */
     private final int[] titles = {R.string.tab_images, R.string.tab_music, R.string.tab_video, R.string.tab_apps};
     /**
-     * The pager whose TabAdapter supplies the containers; it is kept after onCreate.
+     * The pager whose TabAdapter supplies the containers; it is kept after onCreate so that
+     * onPause can read its page and onNewIntent can move it.
      */
     private ViewPager mViewPager;
     /**
@@ -51,6 +67,29 @@
         // FragmentPagerAdapter keeps the pages it creates in this manager, so getItem runs only
         // for a position whose fragment is not already there.
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // After recreation the pager restores its own page, so a tab is chosen only on a fresh
+        // start. No smooth scroll: the pages in between need not be built.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(chooseStartTab(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity handed a new Intent moves to the tab it asks for, if any.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requested)) {
+            mViewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the shown tab so that the next fresh start opens on it.
+        tabPrefs().edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -64,6 +103,30 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The tab for a fresh start: a valid EXTRA_TAB first, then the remembered tab, then
+     * TAB_IMAGE.
+     */
+    private int chooseStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requested)) {
+            return requested;
+        }
+        int remembered = tabPrefs().getInt(KEY_LAST_TAB, TAB_IMAGE);
+        return isTab(remembered) ? remembered : TAB_IMAGE;
+    }
+
+    /**
+     * Whether the position is one of the pages getCount reports.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     class TabAdapter extends FragmentPagerAdapter {
